Video cards can show the wrong cover. If a card is bound to a different asset before it has been recycled, the cover load started for the old asset keeps running and can land on top of the new one. Until the new cover arrives, or if it never does, the old picture sits above the new title. A cover still loading when the card size changes is also drawn at the new size rather than the size its card was bound with. A card should only ever show its current asset's cover, at its bound size, and be blank while a different cover loads. Rebinding the same cover must not blank the card.

The item branch of onBindViewHolder asks for a cover and stores the returned target in videoViewHolder.coverTarget. That assignment simply overwrites whatever was there. If the holder already had a request in flight, the only reference to its target is lost, while the request itself carries on. The anonymous SimpleTarget still holds videoViewHolder, and its onResourceReady sets the image on coverImage without asking whether the card has moved on to something else.

The only place that cancels a request today is onViewRecycled, which clears the image, clears the target and nulls the field. That covers the ordinary scrolling path. RecyclerView, however, may bind an attached holder again without recycling it, for instance after an item change notification when the animator reuses the updated holder. On that path nothing is cancelled and nothing is blanked, so the protection described in the recycle comment does not apply.

Glide does not rescue us here. When a request is loaded into an ImageView, Glide finds the previous request through the view and replaces it. This code loads into a fresh SimpleTarget on every bind, so two binds of one holder are two unrelated targets as far as the library is concerned. Cancelling the earlier one is our job, and it has to happen before the field is overwritten.

Take a card bound to cover A, then bound to cover B before A has arrived. Under the present lines both requests run. If B finishes first and A second, the card ends up with B's title and A's picture, and it stays like that until another bind or a recycle. With the new lines the second bind clears A's target first, so only B can still deliver, and the order of the network replies stops mattering.

There is a quieter variant of the same fault. Suppose A has already been painted and the card is then bound to B, whose load fails. Nothing touches coverImage at present, so A stays under B's title for as long as the card lives. Cancelling alone would not cure that, because A's request is already finished. The card also has to drop a picture that belongs to a different cover, so I need to remember which cover url the holder was last bound to.

I do not want to blank the view on every bind, though. A rebind that only refreshes the title or the click tag keeps the same cover, and clearing it would add a flash that does not happen today. So the image is dropped only when the holder has a remembered url and it differs from the new one. A holder with no remembered url is either new, in which case any picture from its layout stays until the load completes as it does now, or recycled, in which case its image is already null.

The size problem sits in the same callback. The target is created with mode and footerCount as they are at bind time, but onResourceReady reads those fields again when the bitmap arrives. Say a card is bound with mode 300 and footerCount 225, and mode becomes 400 and footerCount 300 while the cover loads. The request is made for 300 by 225, yet the output is scaled to 400 by 300 for a view whose layout params were set to 300 by 225. Reading both values once into coverWidth and coverHeight makes the request, the drawing and the cover view agree on 300 by 225.

To make that hard to undo by accident, I move the drawing into createCoverBitmap, which takes the width and height as parameters. Left inline, the callback would still sit among references to mode and footerCount, and the next person could easily reach for the fields again. The drawing itself is unchanged: the same unfiltered scaling, the same DST_IN mask step and the same createShadowBitmap arguments, so a cover that loads without a size change in between looks just as it does today.

An alternative is to keep every request running and have the callback compare the holder's current target with itself. I prefer cancelling. It saves the wasted load, and it avoids an ordering trap: Glide can deliver a memory-cached bitmap before into returns, when the field would not yet hold the new target, so a naive check would throw away a perfectly good cover. Switching to an ordinary ImageView load is another option, but the mask and shadow work would then need a different home, which is a bigger change than this fault calls for.

Bind and recycle now both need to cancel, so they share cancelCoverRequest, which clears the target if there is one and nulls the field. Clearing a request that has already finished is safe for the picture on screen, because the view holds a bitmap drawn by createCoverBitmap and not the one Glide owns. That matters when the same cover is bound again: the old picture stays up while the new request runs. The recycle path must also forget the remembered url, since its image has just been cleared.

What callers see stays compatible. VideoViewHolder remains a public nested class with the same constructor, and the new url field is private like its neighbours. The spacing decoration elsewhere in the program only does an instanceof check on that holder type, and the factory builds the adapter with a context and a request manager, so neither is affected. The visible differences are the ones wanted: no late cover from an earlier bind, an empty cover area while a different one loads, and a pending cover that keeps its bound size.

A test should bind one holder twice without recycling it, with different covers, and check that the first target is cleared and that the image is empty until the second cover is delivered. A second case should bind the same cover twice and check that the picture survives. A third should change the mode between the bind and the delivery and check that the resulting bitmap has the dimensions from the bind. A recycle followed by a bind is worth keeping as a regression case, since it exercises the forgotten url.

@@ -178,35 +178,26 @@
                 videoViewHolder.itemView.setTag(position);
 
                 String coverUrl = getCoverUrlAt(position);
-                // The request size is mode by footerCount. The returned target is kept on the
-                // holder so onViewRecycled can cancel it.
+                // Read once, so a cover that arrives after a mode change still fits this card.
+                final int coverWidth = mode;
+                final int coverHeight = footerCount;
+                // A card can be bound again without being recycled first, so the request of its
+                // previous bind is cancelled here too.
+                cancelCoverRequest(videoViewHolder);
+                if (videoViewHolder.coverUrl != null && !videoViewHolder.coverUrl.equals(coverUrl)) {
+                    // The picture belongs to another cover. The same cover is left in place.
+                    videoViewHolder.coverImage.setImageBitmap(null);
+                }
+                videoViewHolder.coverUrl = coverUrl;
+                // The returned target is kept on the holder so the next bind or onViewRecycled can
+                // cancel it.
                 videoViewHolder.coverTarget = imageLoader.asBitmap().load(coverUrl).into(
-                        new SimpleTarget<Bitmap>(mode, footerCount) {
+                        new SimpleTarget<Bitmap>(coverWidth, coverHeight) {
 
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                                Bitmap cover = (Bitmap)resource;
-                                ImageView target = videoViewHolder.coverImage;
-                                // The cover and mask are both scaled to the card size, so drawing
-                                // the mask with DST_IN keeps cover pixels only where the mask is
-                                // opaque.
-                                Bitmap resizedCover = Bitmap.createScaledBitmap(cover, mode, footerCount, false);
-                                Bitmap scaledMask = Bitmap.createScaledBitmap(coverMask, mode, footerCount, false);
-                                Bitmap output = Bitmap.createBitmap(mode, footerCount, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(output);
-                                final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                                canvas.drawBitmap(resizedCover, 0, 0, null);
-                                canvas.drawBitmap(scaledMask, 0, 0, paint);
-                                paint.setXfermode(null);
-                                // Adds the same grey shadow with the same offsets that the
-                                // constructor applies to the title mask.
-                                Bitmap resultBitmap =
-                                        createShadowBitmap(output, output.getHeight(), output.getWidth(), Color.GRAY, 1, 1.0f, 3.0f);
-                                target.setImageBitmap(resultBitmap);
-
-
+                                videoViewHolder.coverImage.setImageBitmap(
+                                        createCoverBitmap(resource, coverWidth, coverHeight));
                             }
                         });
 
@@ -229,8 +220,8 @@
                 // mode wide, with footerCount for the cover height and textHeight for the bottom
                 // image.
                 videoViewHolder.cardLayout.getLayoutParams().width = mode;
-                videoViewHolder.coverImage.getLayoutParams().width = mode;
-                videoViewHolder.coverImage.getLayoutParams().height = footerCount;
+                videoViewHolder.coverImage.getLayoutParams().width = coverWidth;
+                videoViewHolder.coverImage.getLayoutParams().height = coverHeight;
                 videoViewHolder.bottomImage.getLayoutParams().width = mode;
                 videoViewHolder.bottomImage.getLayoutParams().height = textHeight;
 
@@ -246,6 +237,14 @@
         }
     }
 
+
+    // Stops the card's cover request, if it has one, from delivering to the card any more.
+    private void cancelCoverRequest(VideoViewHolder holder) {
+        if (holder.coverTarget != null) {
+            imageLoader.clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+    }
 
     /**
      * Positions 0 to 2 are checked before the footer, so they keep their fixed types. If
@@ -276,6 +275,24 @@
         }
 
         return "";
+    }
+
+    // Cuts the cover to the shape of the cover mask at the given size and adds the drop shadow.
+    private Bitmap createCoverBitmap(Bitmap cover, int width, int height) {
+        // The cover and mask are both scaled to the given size, so drawing the mask with DST_IN
+        // keeps cover pixels only where the mask is opaque.
+        Bitmap resizedCover = Bitmap.createScaledBitmap(cover, width, height, false);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(coverMask, width, height, false);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        canvas.drawBitmap(resizedCover, 0, 0, null);
+        canvas.drawBitmap(scaledMask, 0, 0, paint);
+        // Adds the same grey shadow with the same offsets that the constructor applies to the
+        // title mask.
+        return createShadowBitmap(output, height, width, Color.GRAY, 1, 1.0f, 3.0f);
     }
 
     // Draws the bitmap over a blurred, offset copy of its outline to give it a drop shadow.
@@ -334,8 +351,8 @@
             // holder that is being reused for another position.
             videoViewHolder.coverImage.setImageBitmap(null);
             Glide.with(videoViewHolder.coverImage).clear(videoViewHolder.coverImage);
-            imageLoader.clear(videoViewHolder.coverTarget);
-            videoViewHolder.coverTarget = null;
+            cancelCoverRequest(videoViewHolder);
+            videoViewHolder.coverUrl = null;
         }
 
         if (holder instanceof ImageHeaderViewHolder) {
@@ -351,10 +368,14 @@
 
         private RelativeLayout cardLayout;
         /**
-         * The pending Glide target for this card's cover. It is set on bind and cleared on
-         * recycle.
+         * The Glide target for this card's cover. It is set on bind and cancelled on the next
+         * bind or on recycle.
          */
         private SimpleTarget<Bitmap> coverTarget;
+        /**
+         * The cover url of the latest bind, or null for a new or recycled card.
+         */
+        private String coverUrl;
         private ImageView coverImage;
         private ImageView bottomImage;
         private TextView titleText;
